A subscriber's spam status can change while the app is open: a whitelist request succeeds, a newer status is recorded, or a flag is cleared. Today only the caller that started a whitelist request can learn of it, and only if it passed a callback. A screen that has already asked whether someone is spam keeps its old answer until it asks again. Let interested parts of the app sign up to be told which subscriber's stored spam status has switched, and sign off again. Rewrites that leave the status as it was should stay silent. Existing calls must behave as before.

The controller keeps its knowledge in the spamFlags map, and three paths touch it: the sink handed to WhitelistResponseListener, the put in recordSpamFlag and the remove in clearSpamFlag. All three change the map and say nothing. The map is right afterwards, but whoever read it a moment earlier has no way to find out.

The one signal that exists is the WhitelistCallback given to addToWhitelist, and it reaches only the code that made that call. The message repository and the multimedia controller both pass null there, so when sending a message whitelists someone, nobody hears of it. Meanwhile the chat list and the chat screen both ask isSpam and act on the answer they got at that time. That is the gap I want to close: the news belongs to the controller and should not depend on who triggered the change.

I considered making the callback in addToWhitelist mandatory, or passing one from every caller. That would still miss flags that come in through recordSpamFlag and flags dropped by clearSpamFlag, and each caller would have to know which screens care. A registration on the controller covers all three paths with one mechanism. The file already has a fitting shape for the storage, a concurrent set built with Collections.newSetFromMap, so I use the same for the listeners and need no new import. Signing up twice is then harmless, and a listener may sign off from inside its own notification without breaking the loop.

Not every write is news. A missing flag and a flag with isSpam=false both mean not flagged, so I compare the flagged state before and after and stay silent when they agree. Take subscriber 42 with a stored flag of timestamp 200 and isSpam=true. A successful whitelist reply today replaces it with a non-spam flag and only the callback, if there is one, is told. With the new lines the same flag is stored, the earlier one counts as flagged, the new one does not, and every listener receives 42.

For the same starting flag, recordSpamFlag with a time of 150 and isSpam=true is dropped now and stays dropped, because 200 is greater than 150; the notification sits inside the same branch, so nothing is announced. With a time of 250 and isSpam=true the flag is replaced as today, but both states are flagged, so listeners again hear nothing. With 250 and isSpam=false the flag is replaced and listeners receive 42.

The listener gets only the subscriber id, not a boolean. A stored flag is not the whole answer: isSpam also lets contacts through, so a raw flag value would be wrong for a contact who is flagged. Working out the combined answer before notifying would mean consulting the contact list on every change, even when nobody is signed up. Asking isSpam from the listener gives the current answer and avoids acting on a value that another thread has already replaced. The price is that a flagged contact can cause a notification whose answer is still false, which costs one redundant read.

The whitelist path needs some care. ConcurrentSpamFlagStore.store returns nothing, so I read the earlier flag just before storing. I keep that class as the writer and wrap it in a small lambda for the sink, because WhitelistResponseListener is static and should not have to know about the controller. If another thread writes the same subscriber between the read and the store, a notification could be missed or be superfluous. That window is tiny, and closing it would mean replacing the store class. For the other two paths put and remove return the earlier flag themselves, so I use those return values.

Notifications run on whichever thread made the change. For whitelist replies that is probably a connection thread, so a screen has to move to its own thread before touching views, and the interface comment says so. A listener also stays in the set until its owner removes it, so a screen that forgets to sign off would be kept alive. I note that on the field. Changes in the contact list itself are outside this: the notification covers stored flags only.

Nothing changes for present callers. The signatures of addToWhitelist, clearSpamFlag and recordSpamFlag stay as they are, the same flags end up in the map, and with an empty listener set the loop does nothing. The comment above the whitelist listener has to mention the extra step, since it describes what the sink does.

Tests should pin down a flagged subscriber being whitelisted, with one notification carrying the right id, and a whitelist success for an unknown subscriber, with none. For recordSpamFlag I would cover an older status, a newer one with the same value and a newer one with the opposite value. For clearSpamFlag, clearing a spam flag notifies while clearing a non-spam or missing one does not. In each notified case isSpam, asked from within the listener, should already reflect the new flag, and a removed listener should hear nothing.

@@ -51,6 +51,12 @@
      * onResponse, so each one stays referenced while its request is outstanding.
      */
     private final Set<ResponseCallback> pendingCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<ResponseCallback, Boolean>());
+
+    /**
+     * Told when a stored flag switches a subscriber's spam status. A listener stays referenced
+     * here until its owner removes it.
+     */
+    private final Set<SpamStatusListener> statusListeners = Collections.newSetFromMap(new ConcurrentHashMap<SpamStatusListener, Boolean>());
     private final ContactListRepo subscriptions;
     private final SocketClient connection;
     protected final ProfileStateSource profileState;
@@ -120,9 +126,15 @@
                 // If isUnflagged is false, this branch is skipped and the callback is never
                 // called.
                 final SubscriberWhitelistAddRequest request = new SubscriberWhitelistAddRequest(subId);
-                // The sink wraps this controller's own spamFlags map, so success writes the
-                // non-spam flag directly and skips the timestamp check in recordSpamFlag.
-                final WhitelistResponseListener listener = new WhitelistResponseListener(callback, new ConcurrentSpamFlagStore(spamFlags), pendingCallbacks);
+                // The store wraps this controller's own spamFlags map, so success writes the
+                // non-spam flag directly and skips the timestamp check in recordSpamFlag. The
+                // status listeners are told afterwards if the subscriber was flagged before.
+                final ConcurrentSpamFlagStore store = new ConcurrentSpamFlagStore(spamFlags);
+                final WhitelistResponseListener listener = new WhitelistResponseListener(callback, (userId, flag) -> {
+                    final SpamFlag previous = spamFlags.get(userId);
+                    store.store(userId, flag);
+                    notifyIfStatusChanged(userId, previous, flag);
+                }, pendingCallbacks);
 
                 // UnreachableBodyResponseHandler pairs the request with the listener. The listener
                 // reads only the response code and the request's subscriber id.
@@ -167,7 +179,19 @@
     public void clearSpamFlag(long subscriberId) {
         // After removal, isSpam is false and isUnflagged is true, so a later addToWhitelist sends
         // a request again.
-        spamFlags.remove(subscriberId);
+        final SpamFlag previous = spamFlags.remove(subscriberId);
+        notifyIfStatusChanged(subscriberId, previous, null);
+    }
+
+    /**
+     * Registers a listener for switches of the stored spam status. Adding it twice has no effect.
+     */
+    public void addSpamStatusListener(final SpamStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeSpamStatusListener(final SpamStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /** Update messaging settings on the server. */
@@ -201,7 +225,24 @@
         final boolean isMoreRecent = exists && current.timestamp > timeOfStatus;
 
         if (!isMoreRecent) {
-            spamFlags.put(subscriberId, new SpamFlag(timeOfStatus, isSpam));
+            final SpamFlag flag = new SpamFlag(timeOfStatus, isSpam);
+            final SpamFlag previous = spamFlags.put(subscriberId, flag);
+            notifyIfStatusChanged(subscriberId, previous, flag);
+        }
+    }
+
+    // Only a switch between flagged and not flagged is reported. A missing flag is not flagged.
+    private void notifyIfStatusChanged(
+            final long subscriberId,
+            final SpamFlag before,
+            final SpamFlag after) {
+        final boolean wasFlagged = before != null && before.isSpam;
+        final boolean isFlagged = after != null && after.isSpam;
+
+        if (wasFlagged != isFlagged) {
+            for (final SpamStatusListener listener : statusListeners) {
+                listener.onSpamStatusChanged(subscriberId);
+            }
         }
     }
 
@@ -384,6 +425,14 @@
         void onResult(boolean success);
     }
 
+    public interface SpamStatusListener {
+        /**
+         * Called on the thread that changed the flag, after the change is stored. Ask isSpam for
+         * the current answer, since it also lets contacts through.
+         */
+        void onSpamStatusChanged(long subscriberId);
+    }
+
     public interface SettingCallback {
         void onSuccess(final MessageSettingData data);
         void onError(final int code);
